After a publish, the share button on the success screen sends the item straight to WEIXIN_CIRCLE and nowhere else. Someone who wants to send it to one WeChat contact, or paste the link into another app, has no way to do so. Tapping share should let the user choose between the public timeline, a WeChat chat and copying the link, or back out without sharing anything. All three must carry the same link as today, and a copied link should be confirmed on screen. Timeline sharing now takes one extra tap, which is fine.

The share button's case in onClick calls share(SHARE_MEDIA.WEIXIN_CIRCLE) directly, so one tap on shareWxBtn commits the user to the public timeline. The comment above that call even says that the button is the only path that starts a share. Nothing asks where the item should go, and nothing offers the link in any other form.

That is narrow for a logistics listing. Someone who has just published a load or a vehicle often wants to send it to one particular contact, or to drop the link into a text message. The screen already holds what is needed for both, because the link is composed from id and Type alone. What is missing is the choice of target, not any data.

The cause sits in two spots. The click handler fixes the platform as a constant, although share already takes a SHARE_MEDIA parameter and so can serve more than one platform. The link, in turn, exists only as an argument inside the UMWeb constructor call in share, so no other code can use it without repeating the expression.

I therefore want the button to open a short list with three entries: timeline, chat and copy link. The first two both go through share, with WEIXIN_CIRCLE and WEIXIN respectively. The third never touches the share library; it puts the link on the system clipboard and shows a toast. I keep the timeline as the first entry because it is what the button does today.

One alternative is to add further buttons next to the existing one and list their ids in the OnClick annotation. That needs a layout change and probably a change to the generated binding class as well, which is a lot of spread for a small choice. The share library also has a panel of its own, but copying a link would probably need a custom entry there and its own callback. A plain AlertDialog with setItems covers all three entries in one place and keeps the whole change in this class.

The link moves into a small method, getShareLink, with the same expression it has now. Both share and the copy path call it, so the two cannot drift apart. Take an item with id "57" and type "2". Today share builds a link ending in views/share.html?id=57&type=2, and the only possible destination is the timeline. Afterwards, position 0 in the list shares that same link to WEIXIN_CIRCLE, position 1 shares it to WEIXIN, and position 2 places that exact string on the clipboard.

I leave the title selection alone. The switch on number still runs inside share, so a chat share gets its title by the same rule as a timeline share: "1" picks huowu, "2" huoche, "3" zhaoche and "4" keche. IssueActivity starts this screen with the "int" extra set to "4", so a chat share from there is titled from keche, just as the timeline share is today. Callers need no change, because no extra is added or read differently.

I considered copying the title together with the link, and decided against it. The entry says it copies a link, and people paste links into address bars as well as into messages; a title in front would break the first use. It also means the copy path never consults number, so an unexpected selector cannot affect it. If the "int" extra were absent altogether, the switch in share would still throw on null as it does now. Whether every caller sends it still has to be checked, but that is a separate question from where the item goes.

The same goes for a missing id or type. The concatenation then yields the text null in the query, and this stays as it is. Copying does make such a link easier for a person to notice, but it does not create the problem, and I see no reason to change what the link contains while adding places to send it.

The entry texts and the positions have to agree, so I keep them side by side: one array of labels and three int constants that name the positions. The click callback switches on those constants rather than on bare numbers. If somebody reorders the array later, the constants are right beside it and the comment says what they stand for. The labels are literals in the class, which is also how the toast texts here are written.

The list is a window attached to this activity, and that brings a lifecycle concern which the direct call does not have. If the screen is destroyed while the list is open, for instance on a rotation, Android complains about a leaked window. So I hold the dialog in a field and dismiss it in onDestroy before calling super. I declare onDestroy public so that the override is legal whichever visibility the base class gives it. After a recreation the list is simply gone and the user taps share again.

Holding the field has a second benefit: the dialog is built on the first tap and shown again on later ones, so two quick taps cannot stack two lists. Reuse is safe because the callback asks for the link at the moment an entry is picked and does not capture it earlier. Backing out is possible with the cancel button, which has no listener and therefore only closes the list, or with the back key. In both cases neither share nor the clipboard is touched.

Reporting needs a little care too. The existing listener toasts success, failure or cancellation for a platform share, and a chat share should get the same treatment because it passes through the same share method. The forwarding call to UMShareAPI in onActivityResult stays and serves both platforms. Copying has no such callback, so it shows its own toast right after setting the clip. The descriptions of the class, the button and the listener all speak of a single share path today, so they have to be reworded or they become false.

For tests I would pin down the mapping first. Tapping share must start no share by itself, and each of the three positions must lead to its own target: WEIXIN_CIRCLE, WEIXIN, or a clipboard whose text equals the link for the given id and type. A further case should cancel the list and check that the clipboard is unchanged. The last one should destroy the activity with the list open and check that the dialog is no longer showing. On a device it is also worth confirming that a chat share opens the contact picker, since that part belongs to the share library and the platform's app.

@@ -1,13 +1,20 @@
 /*
- * Shown after a successful publish, with an option to share it as a web link to the WEIXIN_CIRCLE
- * platform. onCreate copies the intent extras into fields: four candidate titles, an "int"
- * selector, the item id and a type. share then builds the link from id and type and uses the
- * selector to choose which candidate becomes the title. The share outcome is reported through the
- * listener's toasts, and onActivityResult passes results back to the share library so its
+ * Shown after a successful publish, with an option to pass the item on: as a web link to the
+ * WEIXIN_CIRCLE or WEIXIN platform, or as a link on the clipboard. onCreate copies the intent
+ * extras into fields: four candidate titles, an "int" selector, the item id and a type. The share
+ * button opens a list of the three targets. getShareLink builds the link from id and type for all
+ * of them, and share uses the selector to choose which candidate becomes the title of a platform
+ * share. The outcome of such a share is reported through the listener's toasts, a copied link has
+ * a toast of its own, and onActivityResult passes results back to the share library so its
  * callbacks can fire.
  */
 package com.briterel.logistics.Publish;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +51,15 @@
     private String Type;
     private String number;
 
+    // Labels of the share list. The TARGET_ constants are the positions in this array and have to
+    // follow its order.
+    private static final String[] SHARE_TARGETS = {"分享到朋友圈", "分享给微信好友", "复制链接"};
+    private static final int TARGET_CIRCLE = 0;
+    private static final int TARGET_FRIEND = 1;
+    private static final int TARGET_COPY = 2;
+    // Built on the first tap on the share button, null until then.
+    private AlertDialog shareDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +96,14 @@
                 finish();
                 break;
             case R.id.share_wx_btn:
-                // The back arrow only finishes this screen, and the share button is the only path
-                // that starts a share.
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                // The back arrow only finishes this screen, and the share button only opens the
+                // list of targets; nothing is shared until an entry is picked.
+                showShareTargets();
         }
     }
     private void share(SHARE_MEDIA share_meida) {
         UMImage image = new UMImage(this, R.mipmap.ic_launcher);
-        // The link carries the published item's id and the type extra as query parameters.
-        UMWeb web = new UMWeb("http://logistics.example/" + "views/share.html?id="+id+"&type="+Type);
+        UMWeb web = new UMWeb(getShareLink());
         // "1" picks huowu, "2" huoche, "3" zhaoche and "4" keche; any other value leaves the link
         // without a title.
         switch (number){
@@ -116,8 +131,51 @@
 
     }
     /**
-     * Each share outcome shows a short toast: success, failure or cancellation; onStart does
-     * nothing.
+     * Lists where the published item can go and acts on the picked entry. The dialog is built once
+     * and shown again on later taps.
+     */
+    private void showShareTargets() {
+        if (shareDialog == null) {
+            shareDialog = new AlertDialog.Builder(this)
+                    .setTitle("分享")
+                    .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case TARGET_CIRCLE:
+                                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                                    break;
+                                case TARGET_FRIEND:
+                                    share(SHARE_MEDIA.WEIXIN);
+                                    break;
+                                case TARGET_COPY:
+                                    copyShareLink();
+                                    break;
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        shareDialog.show();
+    }
+
+    // The link carries the published item's id and the type extra as query parameters. It is the
+    // same for every entry of the share list.
+    private String getShareLink() {
+        return "http://logistics.example/" + "views/share.html?id="+id+"&type="+Type;
+    }
+
+    // Only the link is copied, without a title, so that it can be pasted anywhere.
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", getShareLink()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each outcome of a platform share shows a short toast: success, failure or cancellation;
+     * onStart does nothing. A copied link does not come through here.
      */
     private UMShareListener listener = new UMShareListener() {
         @Override
@@ -149,4 +207,13 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open share list must not outlive the screen it belongs to.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
